The integral screen always shows the same "my integral" title, whatever the caller wants. The title is fixed in the activity's setup, and the launch builder offers no way to choose another. A caller that opens this screen for a different purpose, such as a points-exchange entry from another menu, has to accept a misleading heading. The launch builder should take an optional title string resource for the title bar. When a caller does not choose one, the current title should stay exactly as it is, so existing launches such as the menu entry keep working unchanged.

Today the title is set in exactly one place. After the toolbar and ViewAnimator are bound, `AfterViews` builds an `EcIntegralTitleBarManager` and calls `init().setTitle(...)` with the fixed resource `com.welbelia.sino.theMediterranean.R.string.my_integral_title_gc`. Nothing the caller supplies reaches that call. The only launch data the activity reads in `initData` is the page tag and the parcelable fragment builder. The page tag is stored in `mPageTag` and not used for the heading.

`ABuilder` is the one way callers shape a launch. It already has a fluent option, `setFlagActivityNewTask`, and a fluent setter for the fragment builder. It writes everything into the intent in `displayActivity`. A title choice belongs in the same place. It is a launch-time decision, it has to survive the trip through the intent, and the builder is where a caller already looks for options. The menu caller and the test go through `start(Context)`, which builds an `ABuilder` with a page tag and a fresh `AppUserEcIntegralFragment.Builder`. Neither should notice anything.

I pass the title as an int string resource id, not as text. The title bar manager is already called with a resource id, and that is the only form of `setTitle` I know it takes from this code. Resource ids also carry easily as an int extra. I mark the builder parameter with `@StringRes` from `android.support.annotation`. The file already imports `Nullable` from that package, so no new library comes in. Lint can then catch a caller that passes a layout or drawable id by mistake.

The alternative the code seems to invite is to derive the title from `mPageTag`, which is read and then ignored. I don't take it. It would mean a lookup table from page tags to titles inside the activity, which ties the activity to every page it might host. It would also change meaning for existing tags. An explicit option leaves the page tag alone and keeps the choice with the caller.

The default needs care, because unchanged callers must get the same heading as today. The builder holds the chosen id in an int field that starts at 0. Android never assigns 0 to a resource, so 0 can safely mean "not chosen". `displayActivity` puts the extra only when the field is non-zero. The activity reads it with `getIntExtra(ABuilder.EXTRA_TITLE_RES_ID, 0)`, and if the result is 0 it falls back to a `DEFAULT_TITLE_RES_ID` constant. That constant holds the same `my_integral_title_gc` resource the code uses now. The 0 check also covers a caller that hands an intent with an explicit 0 extra, so the activity never asks the toolbar for resource 0.

I name the default as a constant instead of repeating the qualified resource in `initData`. The qualified name points into another module's `R`, which is easy to mistype. A single named default keeps that reference in one place and makes the fallback obvious. In a library module the `R` fields are probably not compile-time constants, but a `static final int` initialised from them is still fine at class load.

The title id goes into a new field, `mTitleResId`, next to `mPageTag`. `AfterViews` then calls `setTitle(mTitleResId)` instead of the literal. The ordering in `onCreate` already covers this: `initData` runs before `initView` and `AfterViews`, and the existing comment there says `AfterViews` depends on what `initData` reads. So the field is always filled before the toolbar is titled. The early `finish()` path for a non-root launcher intent returns before any of this, so it is not affected.

Here is the plain case. `start(host)` builds an `ABuilder` without a title. `displayActivity` skips the new extra because the field is 0. `initData` reads 0 and falls back, and `AfterViews` sets `my_integral_title_gc`, which is exactly what the fixed call produces now. A caller that chains `setTitle(someStringRes)` before `displayActivity` gets an intent that carries that id under `EXTRA_TITLE_RES_ID`. `initData` reads it back as non-zero, and the toolbar shows that string. Under the current lines that caller has no way to ask, and would always see `my_integral_title_gc`.

The extra key follows the existing naming scheme. It is a public constant on `ABuilder` whose value equals its name, like `EXTRA_PAGE_TAG` and `EXTRA_AC_HOME_FRAGMENT_BUILDER`. Someone building the intent by hand can then use it the same way. The existing keys, their values and the order of the existing `putExtra` calls do not change, so nothing that reads those extras is disturbed.

Fragments may still set their own titles later through `getEcIntegralToolBarView()`. The launch title only decides what shows first, which is the same role the fixed title plays now. I don't add any memory of the launch title for fragments to restore. Nothing in this activity restores titles today, and that would be a separate feature.

The test for this should pin down both paths. Starting through `start(host)` must leave the intent without `EXTRA_TITLE_RES_ID`, and the started activity's toolbar must show the default integral title. Building an `ABuilder` with a title resource and calling `displayActivity` must produce an intent whose `EXTRA_TITLE_RES_ID` equals that id, with the toolbar showing that string. A third case is worth keeping: an intent with an explicit 0 for the key should still produce the default title and not fail on a missing resource.

Last, I check the documentation I touch. The new field, the builder setter and the conditional `putExtra` each get a short comment in the file's style, saying that an unset title keeps the default. The class header still describes the launch intent as carrying a page tag and a fragment builder. That remains true, since the title is optional, so I leave it as it is.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,15 @@
 
     private EcIntegralTitleBarManager mToolBarManager;
     private String mPageTag;
+    /**
+     * Title shown when the caller does not choose one through ABuilder.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = com.welbelia.sino.theMediterranean.R.string.my_integral_title_gc;
+    /**
+     * String resource shown in the title bar. Read from the launch intent in initData and falls
+     * back to DEFAULT_TITLE_RES_ID when the caller did not choose a title.
+     */
+    private int mTitleResId;
     public static int BACKSTACKENTRYCOUNT = 1;
     /**
      * Each fragment sets this in onAttach, so it holds the most recently attached one. The weak
@@ -91,6 +101,12 @@
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
         mHoaSelectionFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
+        // A caller that never chose a title leaves the extra out, and a zero id names no
+        // resource, so both cases show the default integral title.
+        mTitleResId = getIntent().getIntExtra(ABuilder.EXTRA_TITLE_RES_ID, 0);
+        if (mTitleResId == 0) {
+            mTitleResId = DEFAULT_TITLE_RES_ID;
+        }
     }
 
     private void initView() {
@@ -100,7 +116,7 @@
 
     void AfterViews() {
         mToolBarManager = new EcIntegralTitleBarManager(this, mToolbar);
-        mToolBarManager.init().setTitle(com.welbelia.sino.theMediterranean.R.string.my_integral_title_gc);
+        mToolBarManager.init().setTitle(mTitleResId);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +200,16 @@
 
         public static final String EXTRA_AC_HOME_FRAGMENT_BUILDER = "EXTRA_AC_HOME_FRAGMENT_BUILDER";
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
         private Context mContext;
         String mPageTag;
         private boolean mFlagActivityNewTask;
         private AppUserEcIntegralFragment.Builder mAppUserEcIntegralFragmentBuilder;
+        /**
+         * Title chosen by the caller. Zero means none was chosen and the default title is kept.
+         */
+        @StringRes
+        private int mTitleResId;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -209,6 +231,11 @@
             }
             lIntent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             lIntent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, mAppUserEcIntegralFragmentBuilder);
+            // Only a chosen title travels with the intent. Without it the activity keeps the
+            // default integral title.
+            if (mTitleResId != 0) {
+                lIntent.putExtra(EXTRA_TITLE_RES_ID, mTitleResId);
+            }
             mContext.startActivity(lIntent);
         }
 
@@ -216,5 +243,14 @@
             mAppUserEcIntegralFragmentBuilder = builder;
             return this;
         }
+
+        /**
+         * Chooses the string resource shown in the title bar instead of the default integral
+         * title. Passing 0 keeps the default.
+         */
+        public ABuilder setTitle(@StringRes int titleResId) {
+            mTitleResId = titleResId;
+            return this;
+        }
     }
 }
